Each tab of the snapshot report list loads its rows once, the first time it is shown, and after that only a manual swipe brings in new data. A user who approves or takes a report and then switches tabs keeps seeing the old rows. If the page's view is torn down and rebuilt while the fragment survives, the page can also come back empty. Returning to a page whose rows are old should reload it on its own. The hosting screen also needs a way to tell a page that its rows are out of date.

Today the fragment has exactly two paths that send a request: onFirstUserVisible and onRefresh. Both call viewModel.getContacts with LoadType.refresh. The other visibility callbacks, onUserVisible, onFirstUserInvisible and onUserInvisible, are empty. After the first visit, the rows a tab shows are frozen at that moment until the user pulls down. The pages are status filters over the same reports, for example no filter, "2", "0", "1" and "4". A change that moves a report from one status to another therefore leaves at least one tab wrong. The user has no hint that a swipe is needed.

The cause is simple. The fragment keeps no record of when it last loaded. It also has no notion of whether the page is currently in front of the user, and no way for anyone outside to say the data has changed. The lazy first load is a good idea, because tabs that are never opened send nothing. I want to keep that, and only add a rule for later visits.

The rule I settle on: when the page becomes visible again, reload if the last request was sent more than a fixed interval ago, or if someone has explicitly marked the page out of date. Otherwise keep the rows already shown. I considered reloading on every onUserVisible. That would make quick back-and-forth tab switching fire a request each time and reset the scroll position for no gain. A time threshold keeps quick switches cheap and still stops a page from going stale. I pick one minute, held in a constant STALE_AFTER_MILLIS, because report approval is not a second-by-second affair.

For the clock I use SystemClock.elapsedRealtime, not wall time. It is monotonic and unaffected by the user changing the date. The field lastLoadTime holds 0 until the first request, and the check treats 0 as stale. In practice onUserVisible only runs after onFirstUserVisible has loaded, but it costs nothing to be safe. I do not persist the timestamp in saved state. A recreated fragment instance gets its own onFirstUserVisible and loads anyway, so a restored timestamp would never decide anything.

All five request paths go through one private loadList method. It clears the explicit stale mark, records the time, and calls viewModel.getContacts(LoadType.refresh) just as before. The swipe therefore still sends the same request as the first load, and the onRefresh comment stays accurate. A manual swipe now also counts as a fresh load, so returning soon after a swipe does not trigger a second request. The recorded time is when the request was sent, not when rows arrived. For deciding staleness on the order of a minute that difference does not matter, and the fragment has no completion callback from the view model to hook into anyway.

Two examples. Suppose the first load happens at an elapsedRealtime of 100000. The user leaves the tab and comes back at 130000. The difference is 30000, which is not greater than 60000, so nothing is sent; today nothing is sent either. If instead the user comes back at 200000, the difference is 100000, which exceeds 60000, so the page reloads. Under the present code it would still show the rows from 100000 until a swipe.

The second need is an explicit signal. The hosting screen knows when the user has just taken or edited a report, and the time rule alone could leave a tab wrong for up to a minute. So I add a public markStale method. It sets a flag that makes the next visit reload regardless of age. That name is the one thing callers must use, so it appears in the task only as a capability. If the page is visible at the moment it is marked, waiting for the next visit would be pointless, so the method reloads right away.

To know whether the page is visible I track a userVisible flag. It is set true in onFirstUserVisible and onUserVisible, and false in onFirstUserInvisible and onUserInvisible. Those four callbacks already exist in the fragment for exactly this purpose, so filling them in uses the base class's own notion of visibility instead of inventing another one. markStale also checks that viewModel is not null before loading. The method is public and could be called before onViewCreated has built the view model. The file header already says the view model must exist before any load.

The third case is the view being rebuilt while the fragment instance lives on. That probably happens with a pager that drops off-screen views and inflates them again later. onViewCreated then builds a new ReadilyTakeViewModel and binds it, and that fresh view model probably starts with no rows. onFirstUserVisible will not fire again for the same instance, and if the page was last loaded less than a minute ago the time rule would keep an empty list on screen. So at the end of onViewCreated, when lastLoadTime is non-zero, meaning the page has loaded before, I mark it stale. If it is already visible I load immediately; otherwise the next onUserVisible picks it up. On the very first onViewCreated lastLoadTime is still 0, so nothing changes and the first load still waits for visibility.

Edge cases I have checked against the new lines. markStale called before the page was ever shown just sets the flag, and the later onFirstUserVisible loads and clears it, so only one request goes out. markStale called twice while hidden leaves one pending reload, not two. A swipe while a stale mark is pending clears the mark, which is right, since fresh data was just requested. Visibility flags are per fragment instance, so marking one tab does not affect its siblings. Argument handling, the approveStatus parsing and the NumberFormatException on non-numeric input are untouched.

The file header states that loading waits for first visibility and repeats on each swipe, and that the view model must exist before onFirstUserVisible or onRefresh. Both statements become incomplete. I update the header to mention reloads on return and on an explicit mark, and to include onUserVisible among the calls that need the view model. The new constant gets a comment explaining what the interval means, and markStale gets a doc comment describing its immediate versus deferred behaviour.

Nothing a current caller does changes. newInstance keeps its signature and still stores the same two arguments. The first visit still sends exactly one LoadType.refresh request, and a swipe still sends one. The only behaviour the caller can observe is extra reloads on return after the interval or after a rebuilt view, plus the new method.

A test should pin down several things. The first visibility sends one request. Becoming visible again within the interval sends none, and after the interval sends one. A swipe resets the interval. markStale on a hidden page sends nothing until the next onUserVisible, then exactly one request. markStale on a visible page with a built view sends one request immediately. Finally, a second onViewCreated after a load leads to a reload, while the first onViewCreated does not.

@@ -2,9 +2,10 @@
  * Shows one filtered page of the user's snapshot reports inside a swipe-to-refresh list.
  * newInstance stores two string arguments, and onCreate reads them back. onViewCreated binds the
  * view, configures the list and builds ReadilyTakeViewModel from the status, data model and
- * adapter. Loading waits until the page first becomes visible and repeats on each swipe. Because
- * the view model is created in onViewCreated, that must run before onFirstUserVisible or onRefresh
- * is called.
+ * adapter. Loading waits until the page first becomes visible and repeats on each swipe. Coming
+ * back to the page reloads it when its rows are older than STALE_AFTER_MILLIS, when the view was
+ * rebuilt, or when markStale was called. Because the view model is created in onViewCreated, that
+ * must run before onFirstUserVisible, onUserVisible or onRefresh is called.
  */
 package com.telmera.java.itraffic.features.readilytake.fragment;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 public class ReadilyTakeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long a loaded page stays current. Coming back to the page after longer than this reloads
+     * it without a swipe.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
 
     private String firstParam;
     private String secondParam;
@@ -39,6 +46,12 @@
     private ReadilyTakeDataModel dataModel;
     private ReadilyTakeListAdapter listAdapter;
     private FragmentReadilyTakeBinding binding;
+    // Uptime at which the last request for this page was sent, 0 until the first load.
+    private long lastLoadTime;
+    // Set by markStale or a rebuilt view so the next visit reloads whatever the age of the rows.
+    private boolean staleMarked;
+    // Whether this page is currently the one the user sees.
+    private boolean userVisible;
 
     /**
      * Arguments go through a Bundle so they survive the system recreating the fragment. param1 is
@@ -67,24 +80,30 @@
 
     @Override
     public void onFirstUserVisible() {
+        userVisible = true;
         // The first load happens on first visibility, so tabs the user never opens send no
         // request.
-        viewModel.getContacts(LoadType.refresh);
+        loadList();
     }
 
     @Override
     public void onUserVisible() {
-
+        userVisible = true;
+        // Returning to the page reloads it if it was marked out of date or if the last load is
+        // older than STALE_AFTER_MILLIS; otherwise the rows already shown are kept.
+        if (isStale()) {
+            loadList();
+        }
     }
 
     @Override
     public void onFirstUserInvisible() {
-
+        userVisible = false;
     }
 
     @Override
     public void onUserInvisible() {
-
+        userVisible = false;
     }
 
     @Override
@@ -119,6 +138,14 @@
         // NumberFormatException.
         viewModel = new ReadilyTakeViewModel(binding, approveStatus, dataModel, listAdapter);
         binding.setModel(viewModel);
+        // A view rebuilt after an earlier load has a fresh view model without the old rows, and
+        // onFirstUserVisible does not run again, so the page must load once more.
+        if (lastLoadTime != 0) {
+            staleMarked = true;
+            if (userVisible) {
+                loadList();
+            }
+        }
     }
 
     @Override
@@ -135,7 +162,35 @@
 
     @Override
     public void onRefresh() {
-        // Each pull-down reloads with LoadType.refresh, the same request used for the first load.
+        // Each pull-down reloads with LoadType.refresh, the same request used for the first load,
+        // and counts as a fresh load for the staleness check.
+        loadList();
+    }
+
+    /**
+     * Marks the rows on this page as out of date, for example after the user takes or edits a
+     * report elsewhere. A visible page with a built view reloads right away; otherwise it reloads
+     * the next time it is shown.
+     */
+    public void markStale() {
+        staleMarked = true;
+        if (userVisible && viewModel != null) {
+            loadList();
+        }
+    }
+
+    private boolean isStale() {
+        return staleMarked || lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the first page again and remembers when, so later visits can tell how old the rows
+     * on screen are.
+     */
+    private void loadList() {
+        staleMarked = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getContacts(LoadType.refresh);
     }
 }
